Recycled cab rows can keep the look of the item they showed before. After a row is enlarged and coloured as selected, scrolling that holder onto another cab type leaves the logo enlarged and the name in the primary colour. Each finished logo load also resets the tint to the label colour, even on the enlarged row. A quick collapse during the enlarge animation can still end with primary colours. Enlarging a row before layout divides by a zero height. Each row should always show the state that belongs to its item.

The adapter has two ways of drawing a row. The normal look is a logo at scale 1 with the logo and name in colorLabel. The enlarged look comes from showText: the logo scales to fill the row, and once the 200 ms animation ends both the logo and the name turn colorPrimary. hideText switches the colours back at once and animates the scale back to 1. The holder and adapter record neither state. Whatever the last call left on the views stays there.

That is where the trouble starts, because RecyclerView reuses holders. onBindViewHolder sets the name text and starts a Glide load. Nothing in it touches scaleX, scaleY or the text colour. If showText ran on a holder for item 0, and that holder is later bound to item 7, row 7 shows an enlarged logo and a primary-coloured name even though nobody selected it. The only colour bind affects is the logo tint, and only indirectly. TintOnLoad is built with unselectedColor, which is always colorLabel, and it calls setColorFilter when the image is ready.

That listener causes a second problem. A row that really is enlarged still gets its logo reset to colorLabel every time its image finishes loading. On a first load or a slow network the selected row can end up with a grey logo above a primary-coloured name at full scale. TintOnLoad does not know which state the row is in. It gets one colour when the request starts.

The third problem is a race between the two animations. showText puts the colour change in a withEndAction runnable. If hideText is called on the same holder within those 200 ms, for example when the user flings past an item, the end action is already bound to the enlarge animation and does not check whether the row is still meant to be enlarged. The fix should not depend on whether cancelling the animation skips that runnable. The runnable itself should check the current state.

The fourth problem is arithmetic. showText divides by imageView.getHeight(). A freshly inflated holder that has not been laid out reports 0. With a parent of 120 and a label of 20 that gives 100 / 0 = Infinity, and with all heights 0 it gives NaN. Both go straight into scaleX and scaleY. This happens whenever a caller enlarges a row before its first layout pass.

All four come from one missing piece: the row's state is not recorded anywhere. I plan to record it in two places. Each holder gets a private boolean, expanded, that says which look it is showing now. showText sets it, and hideText and the bind reset clear it. The adapter gets an int, expandedPosition, starting at RecyclerView.NO_POSITION. It holds the adapter position of the enlarged item, so a holder bound to a new position can tell whether that item should look enlarged. showText stores getAdapterPosition() there when it is valid. hideText clears it only if it matches this holder's position, so collapsing one row cannot wipe out another row's selection.

A holder-only flag is the simpler option, but it fails here. A holder flag describes the views, not the item, and when the holder moves to a new item the flag is simply wrong. Resetting every holder to the normal look on each bind would cure the leak, but it would break rebinding the same item. notifyItemChanged on the selected position would silently collapse it. Keeping the position in the adapter handles both cases: a recycled holder collapses, and a rebound selected item stays enlarged.

On bind, the holder calls a new package-private method, bindExpandedState, passing position == expandedPosition. It cancels any running animation on the logo, sets the scale back to 1, clears the flag, and applies colorLabel to both logo and name. If the item is the expanded one, it then calls showText. The old animation's end action checks expanded, so a cancelled enlarge animation cannot recolour the row. The selected item animates back to its enlarged look instead of jumping to it. That looks fine and avoids a second, non-animated copy of the scale logic. Because this runs before the Glide call, a failed load still leaves a consistent label or primary tint rather than whatever the previous item had. The existing comment about failed loads stays true as written.

TintOnLoad now takes the holder instead of an ImageView and a fixed colour. In onResourceReady it asks the holder for its current tint through a small currentTint method, which returns colorPrimary when expanded is true and colorLabel otherwise. Stale listeners are not a concern. Glide cancels the previous request for the same ImageView when into is called again, so the listener that fires always belongs to the current binding. There is one deliberate difference. expanded becomes true at the start of showText, so an image that loads during the 200 ms enlarge animation is tinted primary a little before the end action recolours the name. I prefer that to a logo that stays grey for good.

For the zero height, I move the animation into a private animateExpanded. showText calls it directly when the logo already has a height. Otherwise it posts it on the logo view and runs it only if the row is still expanded when the runnable executes, so a collapse in the meantime wins. animateExpanded itself keeps the scale at 1 if the height is still 0, so it can never divide by zero. In that case the row gets only the primary colours, which is the honest result when there is nothing to scale against. The end action now returns early unless expanded is still true. That closes the hide-during-show race without relying on how ViewPropertyAnimator handles end actions on cancel.

Two worked cases. First, a recycled holder: item 0 was enlarged with a 120px parent, a 20px label and a 50px logo, giving scale 2.0, and the holder is then bound to item 7 while expandedPosition is 0. Today row 7 shows scale 2.0 and a primary name, and its logo turns grey when the image arrives. With the new lines, bindExpandedState(false) sets scale 1 and label colours, and the image load applies colorLabel again, which matches. Second, a row enlarged before layout: today the logo gets scale NaN. Now showText sees height 0 and posts. After layout the same 120/20/50 row animates to 2.0 and turns primary, unless hideText ran first.

Some edge cases stay open. If a holder is collapsed while its position is NO_POSITION, for instance during a removal animation, expandedPosition is not cleared. That is harmless, because the stale position only matters if an item is bound there again, and a caller that changes selection probably calls hideText and showText on live holders anyway. Inserting or removing items before the selected one shifts positions without updating expandedPosition. The caller probably re-selects after such changes, but that still has to be checked. I am not handling it here, since the adapter takes its list once in the constructor and has no mutation methods of its own.

The comments need updating. The file header currently says logos are tinted in the grey label colour once loaded, which is no longer always true. It should also say that the adapter remembers the enlarged position. The showText comment should say that the primary colour is applied only if the row is still enlarged, and what happens before layout. The hideText comment should mention clearing the stored position. The TintOnLoad comment should say it uses the holder's current state. A test should pin down three things. A holder enlarged for one position and then bound to another comes back at scale 1 with label colours on both views. A load that completes on the enlarged row applies colorPrimary. Calling hideText before the enlarge animation finishes leaves both views in colorLabel.

@@ -1,8 +1,10 @@
 /*
- * Lists cab types as rows showing a name and a logo, which Glide loads and tints in the grey label
- * colour once loaded. The adapter keeps the RecyclerView it is attached to, so tapping a row can
- * smooth-scroll that row into view. Each holder can enlarge its logo to fill the row and recolour
- * it and the text in the primary colour, or shrink the logo and return both to the label colour.
+ * Lists cab types as rows showing a name and a logo, which Glide loads and, once loaded, tints in
+ * the colour that matches the row's current state. The adapter keeps the RecyclerView it is
+ * attached to, so tapping a row can smooth-scroll that row into view. Each holder can enlarge its
+ * logo to fill the row and recolour it and the text in the primary colour, or shrink the logo and
+ * return both to the label colour. The adapter remembers which position is enlarged, so a recycled
+ * holder is put back into the look of the item it is bound to.
  */
 package com.dalmemex.passenger.view.adapter;
 
@@ -43,6 +45,12 @@
      * Set only in onAttachedToRecyclerView, so it is null until the adapter is attached to a list.
      */
     private RecyclerView parentRecycler;
+    /**
+     * Adapter position of the row enlarged by showText, or NO_POSITION when no row is. Kept here
+     * rather than only in the holder, so that a holder bound to a new position can tell whether
+     * that item should look enlarged.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CabTypeAdapter2(Context context, String baseUrl, List<CabTypeModel.Data> categories) {
         this.context = context;
@@ -64,6 +72,11 @@
         @BindView(R.id.iv_cab_image) ImageView imageView;
         @BindView(R.id.container) LinearLayout llMain;
 
+        /**
+         * Whether this holder currently shows the enlarged, primary-coloured look.
+         */
+        private boolean expanded;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -74,16 +87,45 @@
          * The scale is the parent's height minus the label's height, divided by the logo's height.
          * For example, a 120px parent, a 20px label and a 50px logo give (120 - 20) / 50 = 2.0.
          * The pivot at top centre makes the logo grow down and outward, and the primary colour is
-         * applied only after the 200 ms animation ends.
+         * applied after the 200 ms animation ends, but only if the row is still enlarged by then.
+         * If the logo has not been laid out yet its height is 0, so the scale is worked out after
+         * the pending layout instead of dividing by zero.
          */
         public void showText() {
-            float scale = ((View) imageView.getParent()).getHeight() - textView.getHeight();
-            scale /= imageView.getHeight();
+            expanded = true;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPosition = position;
+            }
+            if (imageView.getHeight() == 0) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expanded) {
+                            animateExpanded();
+                        }
+                    }
+                });
+                return;
+            }
+            animateExpanded();
+        }
+
+        private void animateExpanded() {
+            float scale = 1f;
+            if (imageView.getHeight() > 0) {
+                scale = ((View) imageView.getParent()).getHeight() - textView.getHeight();
+                scale /= imageView.getHeight();
+            }
             imageView.setPivotX(imageView.getWidth() * .5f);
             imageView.setPivotY(0);
             imageView.animate().scaleX(scale).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    if (!expanded) {
+                        // hideText ran while the logo was still growing.
+                        return;
+                    }
                     imageView
                             .setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.colorPrimary));
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorPrimary));
@@ -93,14 +135,44 @@
 
         /**
          * The colours return to the label colour at once, while the logo animates back to scale 1
-         * over 200 ms.
+         * over 200 ms. The remembered enlarged position is cleared if it is this row's.
          */
         public void hideText() {
+            expanded = false;
+            if (getAdapterPosition() == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
             imageView
                     .setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.colorLabel));
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorLabel));
             imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
 
+        }
+
+        /**
+         * Drops whatever look this holder kept from the item it showed before: any running
+         * animation is cancelled, the logo goes back to scale 1 and both views to the label
+         * colour. If the bound item is the enlarged one, it is then enlarged again.
+         */
+        void bindExpandedState(boolean shouldExpand) {
+            imageView.animate().cancel();
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            expanded = false;
+            int labelColor = ContextCompat.getColor(imageView.getContext(), R.color.colorLabel);
+            imageView.setColorFilter(labelColor);
+            textView.setTextColor(labelColor);
+            if (shouldExpand) {
+                showText();
+            }
+        }
+
+        /**
+         * The colour a freshly loaded logo should take for the look this holder shows now.
+         */
+        int currentTint() {
+            return ContextCompat.getColor(imageView.getContext(),
+                    expanded ? R.color.colorPrimary : R.color.colorLabel);
         }
 
         @Override
@@ -130,8 +202,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Passed to TintOnLoad so that each loaded logo starts in the unselected label colour.
-        int unselectedColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLabel);
+        // A recycled holder may still carry the enlarged look of another item, so put it into the
+        // look that belongs to this position before the new logo arrives.
+        holder.bindExpandedState(position == expandedPosition);
 
         CabTypeModel.Data data = data_set.get(position);
         String cabType = data.getName();
@@ -145,7 +218,7 @@
         // leaves the view without a new tint.
         Glide.with(holder.itemView.getContext())
                 .load(cabImage)
-                .listener(new TintOnLoad(holder.imageView, unselectedColor))
+                .listener(new TintOnLoad(holder))
                 .into(holder.imageView);
 
         holder.textView.setText(cabType);
@@ -158,15 +231,14 @@
 
     /**
      * Both callbacks return false, so Glide still displays the resource or error itself. The
-     * listener only adds the tint.
+     * listener only adds the tint, which it takes from the holder's state when the image is ready,
+     * so an enlarged row keeps its primary colour.
      */
     private static class TintOnLoad implements RequestListener<Drawable> {
-        private ImageView imageView;
-        private int tintColor;
-
-        TintOnLoad(ImageView imageView, int tintColor) {
-            this.imageView = imageView;
-            this.tintColor = tintColor;
+        private ViewHolder holder;
+
+        TintOnLoad(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -179,7 +251,7 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
             // apply tint
-            imageView.setColorFilter(tintColor);
+            holder.imageView.setColorFilter(holder.currentTint());
             return false; // continue default handling
         }
     }
